On the food store detail screen, the choice to collapse the remarks behind the see-more label rests on an estimate, and it is often wrong. Short remarks get a see-more label with nothing more to show if the remarks view has no width yet. Remarks that wrap badly or contain line breaks can run to three or more lines and stay fully open. The label should appear exactly when the remarks really take more than two lines on screen, whenever the response arrives, and the full text should not flash up before it is collapsed.

The present code decides in onSuccess, at the moment the response arrives, whether the remarks need collapsing. It asks the paint of tv_tips for the bounds of the whole string, as if the text stood on one line, and compares that width with twice the width of the view. If the text is wider, tv_more becomes visible with a false tag and the see-more label, and tv_tips is limited to two lines. Otherwise tv_more is invisible and the limit is lifted.

The root of the trouble is that this comparison is a stand-in for the question that matters, which is how many lines the text occupies. It goes wrong in three ways: the view may have no width to compare with, wrapping leaves unused space at line ends, and explicit line breaks start new lines whatever the width is.

The first case is admitted in the comment above the comparison: before layout the width is 0, so any non-empty remarks collapse. Take the remarks "Cash only" and suppose they measure 160 pixels. With a width of 0 the test is 160 > 0, so the see-more label appears and the text is limited to two lines, although it fits on one. Tapping the label then has nothing to reveal. A view that wraps its content and starts out empty could probably hit this even after the screen is up.

The second case goes the other way. Suppose the view is 400 pixels wide, without padding, and the remarks are three long words of about 250 pixels each, some 750 in all. The test is 750 > 800, which is false, so the remarks stay open and tv_more stays invisible. But no two of those words fit side by side in 400 pixels, so the text takes three lines. Padding makes this worse, since getWidth includes it and the text cannot use it.

The third case needs no long text at all. Remarks such as "Closed on Monday", "No pets" and "Cash only" separated by line breaks are measured as one short run. In a 400 pixel view that run can easily stay under 800, so three lines are shown in full with no label.

What I want is the view's own line count, read when it is reliable. That moment is just before drawing: measuring and layout are done for the frame, and nothing has reached the screen. So showRemarks writes the text without a line limit and registers a pre-draw listener on the view tree observer of tv_tips. The listener, RemarksCollapser, reads getLineCount and collapses only when it exceeds COLLAPSED_REMARKS_LINES, which is 2.

I consider keeping the measuring in onSuccess and building a separate text layout there for the count. That still needs a width, so it does not help before layout, and it would have to repeat the view's spacing and break settings to agree with what is drawn. Posting a runnable is another option, but nothing ties it to the end of a layout pass, and the open text could be drawn for a frame first. The pre-draw hook avoids both problems and lets me cancel a frame.

Cancelling matters for the look of the screen. When the listener collapses the text it returns false, so the frame with the full remarks is dropped, and the new line limit requests another layout. When the text fits it returns true and the frame goes ahead. The listener removes itself before either outcome, so the cancelled frame cannot turn into a loop. It fetches the observer afresh for that removal, because the one obtained while a view is unattached is not the one in use later.

If tv_tips still has no text layout, or its width is still 0, the listener returns true and stays registered. This covers a view that sits in a hidden part of the screen for a while: other drawing goes on unhindered, and the decision is taken on the first frame where the view has real dimensions. The width check is there because a text layout built for zero width would break after almost every character and give a meaningless count.

Order matters inside showRemarks. A response may arrive when an earlier one has already limited tv_tips to two lines, and a limited view may lay out only the lines it shows, so its count could stop at 2. I therefore lift the limit before setting the new text. I also make tv_more invisible at once, so a label left from earlier remarks cannot be tapped while the new count is pending. INVISIBLE is kept rather than GONE, so the space in the layout stays reserved as it is now.

Two responses in quick succession can leave two listeners waiting. That is harmless, because the listener holds no text of its own: each one reads whatever tv_tips contains when it fires, and collapsing twice gives the same state as collapsing once. If the later remarks are empty, a waiting listener finds a single line and leaves things alone. For empty remarks no new listener is registered, and the outcome matches today's, where 0 is never greater than twice a width.

The collapsed state itself should not change. The activity probably reads the tag on tv_more to toggle the text, so collapseRemarks keeps the false tag, the same see-more string and the limit of two lines. The visible difference is only in which remarks get that state. With the examples above, "Cash only" now counts one line and stays open without a label, while both the three long words and the three broken lines count three and are collapsed.

A few things around it follow. Rect is no longer needed, ViewTreeObserver is, and the opening comment should say how the collapse is decided. FoodDetailPresenterHolder constructs this callback with itself and the loading dialog, and the constructor keeps its signature, so that call works as before. The helpers take the activity as a parameter and are static, which makes it plain that they touch only the two remarks views.

Tests should run against a real or simulated layout and pin the boundary: exactly two lines leave tv_more invisible, three lines show it with a false tag and a limit of two. They should cover remarks with line breaks, a response delivered before the first layout, and a long remark followed by a short one, where the label must go away. One more check is worth having, that the listener is gone once it has decided, so that expanding the text later does not collapse it again.

@@ -1,19 +1,20 @@
 /*
  * Fills the food store detail screen from the detail response. It stores payment and store data on
  * the presenter reached through the holder, writes the address, name, average price, hours and
- * remarks, and builds the horizontal voucher and discount lists. It then loads the virtual map. A
- * null response or null data leaves the screen untouched, and the no-data and failure callbacks do
- * nothing.
+ * remarks, and builds the horizontal voucher and discount lists. It then loads the virtual map.
+ * Remarks that take more than two lines are collapsed behind the see-more label. That is decided
+ * from the laid-out text, just before it is drawn. A null response or null data leaves the screen
+ * untouched, and the no-data and failure callbacks do nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import asia.bluepay.client.R;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FoodDetailCallback extends ApiCallback {
+    // Remarks that need more lines than this are cut to this many lines.
+    private static final int COLLAPSED_REMARKS_LINES = 2;
+
     public final FoodDetailPresenterHolder presenter;
 
     public FoodDetailCallback(FoodDetailPresenterHolder holder, Dialog progressDialog) {
@@ -67,26 +71,7 @@
             // the label.
             activity.tv_money.setText(activity.getString(R.string.food_ren_jun) + AppHelper.nullToEmpty(foodDetaiEntity.getAvgPrice()));
             activity.tv_time.setText(AppHelper.nullToEmpty(foodDetaiEntity.getBusinessTime()));
-            String remarks = AppHelper.nullToEmpty(foodDetaiEntity.getRemarks());
-            Rect rect = new Rect();
-            // Comparing the one-line text width with twice the view width estimates the line
-            // count. For example, remarks 900px wide in a 400px view exceed 800 and are collapsed.
-            // If the view is not laid out yet, its width is 0, so any non-empty remarks are
-            // collapsed.
-            activity.tv_tips.getPaint().getTextBounds(remarks, 0, remarks.length(), rect);
-            // Collapse the remarks to two lines when they need more than that
-            if (rect.width() > activity.tv_tips.getWidth() * 2) {
-                activity.tv_more.setVisibility(View.VISIBLE);
-                // The false tag is stored with the see-more label as the collapsed state.
-                activity.tv_more.setTag(Boolean.valueOf(false));
-                activity.tv_more.setText(activity.getString(R.string.food_detail_see_more));
-                activity.tv_tips.setMaxLines(2);
-            } else {
-                // INVISIBLE rather than GONE keeps the see-more view's space in the layout.
-                activity.tv_more.setVisibility(View.INVISIBLE);
-                activity.tv_tips.setMaxLines(Integer.MAX_VALUE);
-            }
-            activity.tv_tips.setText(remarks);
+            showRemarks(activity, AppHelper.nullToEmpty(foodDetaiEntity.getRemarks()));
             List<FoodDetailResponse.FoodDetailVoucherEntity> voucherArray = foodDetaiEntity.getVoucherArray();
             // An empty voucher list hides both the title and the banner. Otherwise a horizontal
             // list is built.
@@ -137,6 +122,31 @@
         }
     }
 
+    /*
+     * Writes the remarks without a line limit and leaves it to a RemarksCollapser to collapse them
+     * once their real line count is known.
+     */
+    private static void showRemarks(FoodDetailActivity activity, String remarks) {
+        // No see-more label until the line count is known. INVISIBLE rather than GONE keeps the
+        // see-more view's space in the layout.
+        activity.tv_more.setVisibility(View.INVISIBLE);
+        // The limit of an earlier response is lifted before the text is set, because a limited
+        // view may lay out only the lines it shows.
+        activity.tv_tips.setMaxLines(Integer.MAX_VALUE);
+        activity.tv_tips.setText(remarks);
+        if (!TextUtils.isEmpty(remarks)) {
+            activity.tv_tips.getViewTreeObserver().addOnPreDrawListener(new RemarksCollapser(activity));
+        }
+    }
+
+    private static void collapseRemarks(FoodDetailActivity activity) {
+        activity.tv_more.setVisibility(View.VISIBLE);
+        // The false tag is stored with the see-more label as the collapsed state.
+        activity.tv_more.setTag(Boolean.valueOf(false));
+        activity.tv_more.setText(activity.getString(R.string.food_detail_see_more));
+        activity.tv_tips.setMaxLines(COLLAPSED_REMARKS_LINES);
+    }
+
     @Override
     public void onNoData(BlueNoDataException bizException) {
     }
@@ -144,4 +154,30 @@
     @Override
     public void onFail(String errorCode, String errorMsg) {
     }
+
+    /*
+     * Decides once, after layout and before drawing, whether the remarks have to be collapsed.
+     */
+    private static final class RemarksCollapser implements ViewTreeObserver.OnPreDrawListener {
+        private final FoodDetailActivity activity;
+
+        RemarksCollapser(FoodDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout or a width there is no usable line count, so wait for a later frame.
+            if (activity.tv_tips.getLayout() == null || activity.tv_tips.getWidth() == 0) {
+                return true;
+            }
+            activity.tv_tips.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (activity.tv_tips.getLineCount() <= COLLAPSED_REMARKS_LINES) {
+                return true;
+            }
+            collapseRemarks(activity);
+            // Skip this frame, so the full remarks are never drawn before they are collapsed.
+            return false;
+        }
+    }
 }
